In mini mode, voice messages, channel and group tickets, and invites are meant to appear as a short notice telling the user to open the app. Today only ordinary received messages and history pages get that treatment. Messages that arrive through the forbidden callback, or are synced from another login of the same account, still reach the mini list in their raw form, which the mini screen does not support. Every message arriving by any of these routes should show the same notice in mini mode. The normal chat screen must keep showing original messages exactly as now.

Mini mode is a promise about what the chat list contains: the field comment on mIsMini says received and history messages pass through filterMsg before they reach the adapter. The filter swaps voice messages, channel tickets, group tickets and invites for a fixed notice. The trouble is that the promise is kept by individual listeners, and some listeners never make it.

onRecvGChatMsg and onGetGroupMsgList both call filterMsg and then branch on mIsMini to pick the filtered or the raw list. onRecvGChatMsgForbidden simply calls addData(msgs). The two login sync listeners, onGChatMutalLoginSyncMsg and onGChatMutalLoginSyncMsgForbidden, check the group and then call addData(msg). None of those three looks at the mode, so a mini list can hold a raw voice message right beside a notice for another one.

Take a mini presenter and a batch of [text, voice] for the current group. Through onRecvGChatMsg the adapter gets the text object and a clone of the voice message with msgType 0 and the notice as msgText. Through onRecvGChatMsgForbidden the same batch reaches the adapter as the text object and the original voice object, with its voice markup still in msgText. Under the new lines both routes give the first result.

The sync case works out the same way for a single message. If the user sends an inviteJoinTeam message from another login, onGChatMutalLoginSyncMsg currently adds the object whose msgText is the protocol string. Afterwards the mini list receives a clone carrying the notice. A synced plain text such as "hello" matches none of the checks, so the very same object is added in both versions.

The smallest fix would be to copy the if(mIsMini) branch into three more listeners. I don't want that, because the repeated branch is exactly how those listeners came to be missed. It is better for filterMsg itself to know the mode: callers always pass their messages through it, and it hands back the input untouched outside mini mode. Then no listener has to choose between two lists.

The sync listeners hold one message, not a list, so I need a single-message form. Wrapping the message in a list would work, but it would call the list version of addData where the single one is used today, and I have no reason to change which adapter method runs. An overload of filterMsg taking one ImGroupMsgInfo fits, and the list form can loop over it, which leaves the clone and the notice text in one place.

The long condition in the loop moves into a small predicate, isUnsupportedMessage, which asks the same four questions in the same order: voice, channel ticket, group ticket, then isOtherMessage for the invites. I keep the notice text and the msgType of 0 as they are. The aim is to widen where the notice applies, and a different wording or a new set of kinds would be a separate decision.

With the mode check inside the filter, the two listeners that already branch can drop their branches. onRecvGChatMsg adds whatever filterMsg returns. onGetGroupMsgList currently repeats insertData, setSelection and onRefreshCompleted for each mode, differing only in which list is used. One sequence over pMsgInfo covers both, and the first argument of onRefreshCompleted becomes the test for an empty page, which gives true for size 0 and false otherwise, as the literals do now.

Outside mini mode the results must be identical. filterMsg returns the caller's own list there, so the adapter and onRefreshCompleted receive the same list object as in the present else branches, and the sync listeners pass on the same message. The group chat activity builds its presenter with false for the mini flag, so that screen sees no difference. One small gain is that normal mode stops checking and cloning messages only to throw the filtered list away.

Cloning still matters in mini mode. The message objects come from the messaging service and may well be held elsewhere, so overwriting msgText on them could leak the notice into other screens. The single-message filter clones before it changes anything, as the loop does today. Since only msgType and msgText are set on the clone, the ids and timestamps should carry over, so the adapter probably matches these rows as it already does for filtered received messages; that is worth checking against the adapter.

The edge cases are modest. An empty history page gives an empty list in either mode, so the selection goes to 0 and the refresh is reported with true. A page of three messages where two are unsupported still has three entries, because filtering replaces and never drops, so the selection position holds. The group checks in the sync listeners stay ahead of the filter, so messages for another group are ignored before any parsing. The field comment has to mention the forbidden and synced routes too, or it would understate what the flag does.

A test should build the presenter in both modes with a fake view and adapter. In mini mode it should send a voice message through each of the five listeners and expect the notice text, msgType 0, and an unchanged source object. Plain text should arrive as the same instance. In normal mode every listener should pass on the originals by identity, and history should be checked with an empty and a non-empty page, so that the flag given to onRefreshCompleted and the selection value are both pinned down.

@@ -58,8 +58,9 @@
     private String path = "";
     private int optionSurface;
     /**
-     * Set once in the constructor; when true, received and history messages pass through filterMsg
-     * before reaching the adapter.
+     * Set once in the constructor and read only by filterMsg. When true, received, forbidden,
+     * synced and history messages of unsupported kinds reach the adapter as a notice; when false,
+     * filterMsg hands every message back unchanged.
      */
     private boolean mIsMini = false;
 
@@ -121,14 +122,9 @@
                 CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids, createFriendCoreContext());
                 uids.clear();
             }
-            List<ImGroupMsgInfo> mMsgInfo = filterMsg(msgs);
-            // In mini mode the adapter gets filterMsg's output, where unsupported kinds are cloned
-            // placeholders; otherwise the original message objects are added unchanged.
-            if(mIsMini){
-                mGroupChatView.getChatAdapter().addData(mMsgInfo);
-            }else{
-                mGroupChatView.getChatAdapter().addData(msgs);
-            }
+            // In mini mode unsupported kinds come back as cloned placeholders; otherwise the
+            // original message objects are added unchanged.
+            mGroupChatView.getChatAdapter().addData(filterMsg(msgs));
 
 
         }
@@ -154,7 +150,7 @@
                 CoreManager.getCore(IImFriendCore.class).requestBaseUserInfo(uids, createFriendCoreContext());
                 uids.clear();
             }
-            mGroupChatView.getChatAdapter().addData(msgs);
+            mGroupChatView.getChatAdapter().addData(filterMsg(msgs));
 
         }
     }
@@ -186,24 +182,9 @@
         }
 
         List<ImGroupMsgInfo> pMsgInfo = filterMsg(mMsgInfo);
-        if(mIsMini){
-            mGroupChatView.getChatAdapter().insertData(pMsgInfo);
-            mGroupChatView.setSelection(pMsgInfo.size());
-            if(pMsgInfo.size()==0){
-                mGroupChatView.onRefreshCompleted(true, pMsgInfo, nextMsgId);
-            }else{
-                mGroupChatView.onRefreshCompleted(false, pMsgInfo, nextMsgId);
-            }
-        }else{
-            mGroupChatView.getChatAdapter().insertData(mMsgInfo);
-            mGroupChatView.setSelection(mMsgInfo.size());
-            if(mMsgInfo.size()==0){
-                mGroupChatView.onRefreshCompleted(true, mMsgInfo, nextMsgId);
-            }else{
-                mGroupChatView.onRefreshCompleted(false, mMsgInfo, nextMsgId);
-            }
-
-        }
+        mGroupChatView.getChatAdapter().insertData(pMsgInfo);
+        mGroupChatView.setSelection(pMsgInfo.size());
+        mGroupChatView.onRefreshCompleted(pMsgInfo.size() == 0, pMsgInfo, nextMsgId);
     }
 
     @CoreClientListener(coreClientClass = IImGroupClient.class)
@@ -324,14 +305,14 @@
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsg(ImGroupMsgInfo msg) {
         if (isThisGroup(msg)) {
-            mGroupChatView.getChatAdapter().addData(msg);
+            mGroupChatView.getChatAdapter().addData(filterMsg(msg));
         }
     }
 
     @CoreClientListener(coreClientClass = IImGroupMsgClient.class)
     public void onGChatMutalLoginSyncMsgForbidden(ImGroupMsgInfo msg) {
         if (isThisGroup(msg)) {
-            mGroupChatView.getChatAdapter().addData(msg);
+            mGroupChatView.getChatAdapter().addData(filterMsg(msg));
         }
     }
 
@@ -556,24 +537,37 @@
     }
 
     private List<ImGroupMsgInfo> filterMsg(List<ImGroupMsgInfo> msgInfo) {
-        // Maps one message to one, keeping order and size. For example, [text, voice, invite]
-        // becomes [text, notice, notice]. Matched messages are cloned, and each clone gets msgType
-        // 0 and a fixed notice text, so the caller's list objects are not altered.
+        // Outside mini mode the caller's own list is returned. In mini mode one message maps to
+        // one, keeping order and size. For example, [text, voice, invite] becomes
+        // [text, notice, notice].
+        if (!mIsMini) {
+            return msgInfo;
+        }
         List<ImGroupMsgInfo> imGroupMsgInfos = new ArrayList<>();
-        for (int i = 0; i < msgInfo.size(); i++) {
-            ImGroupMsgInfo mInfo;
-            if (ImVoiceFilter.isImVoiceMessage(msgInfo.get(i).msgText) || ChannelTicketFilter.isChannelTicketMessage(msgInfo.get(i).msgText) || YGroupTicketFilter.isYGroupTicketMessage(msgInfo.get(i).msgText)
-             || isOtherMessage(msgInfo.get(i).msgText)
-                    ) {
-                mInfo = msgInfo.get(i).clone();
-                mInfo.msgType = 0;
-                mInfo.msgText = "此消息语音球不支持，请到APP内查看";
-            } else {
-                mInfo = msgInfo.get(i);
-            }
-            imGroupMsgInfos.add(mInfo);
+        for (ImGroupMsgInfo info : msgInfo) {
+            imGroupMsgInfos.add(filterMsg(info));
         }
         return imGroupMsgInfos;
+    }
+
+    private ImGroupMsgInfo filterMsg(ImGroupMsgInfo msgInfo) {
+        // An unsupported message is cloned in mini mode, and the clone gets msgType 0 and a fixed
+        // notice text, so the caller's object is not altered. Any other message is returned as is.
+        if (!mIsMini || !isUnsupportedMessage(msgInfo.msgText)) {
+            return msgInfo;
+        }
+        ImGroupMsgInfo mInfo = msgInfo.clone();
+        mInfo.msgType = 0;
+        mInfo.msgText = "此消息语音球不支持，请到APP内查看";
+        return mInfo;
+    }
+
+    private boolean isUnsupportedMessage(String msgText) {
+        // The kinds that mini mode replaces with a notice.
+        return ImVoiceFilter.isImVoiceMessage(msgText)
+                || ChannelTicketFilter.isChannelTicketMessage(msgText)
+                || YGroupTicketFilter.isYGroupTicketMessage(msgText)
+                || isOtherMessage(msgText);
     }
 
     private boolean isOtherMessage(String msgText) {
